A lock task carries an end time, but the bean offers only the raw number. Anyone wanting to know whether the task is over, or how long it has left, must do that arithmetic themselves and decide what a missing end time means. Let a task answer both questions for a given moment, never reporting a task without an end time as over.

The bean stores the end time as it is handed over and does nothing more with it: the setter simply assigns mTaskEndTime. Code that needs a countdown or a check for a finished task therefore starts from a bare number. The main page material adapter passes getTaskEndTime() straight on as a lock timestamp, and the limit task repository copies it into a task entity. The meaning of that number belongs with the task itself, so that is where I want the two questions answered.

The awkward case is a task with no end time. Gson fills the bean by key, so if the end time key is absent the primitive field keeps its default of 0. A plain comparison against the clock would then declare the task finished long ago, and a plain subtraction would give a large negative number. I treat any value of zero or less as having no end time, and expose that check as well, because a screen may want to hide the countdown altogether. The remaining time needs a distinct answer here, since 0 already means finished, so I use a named constant of -1 that a real remaining time can never equal.

I take the current moment as a parameter and do not read the system clock inside the bean. Nothing in the bean states the unit of the end time, so calling the clock here would bake in a guess about milliseconds. It also lets a caller use a server-corrected time if it has one, and makes the behaviour testable without waiting. The contract is only that the argument uses the same unit as the end time.

With an end time of 1000, a caller today gets just 1000 from the bean. Under the new methods, asking at 400 gives 600 remaining and not ended; asking at 1000 gives 0 and ended; asking at 1500 also gives 0 and ended. With an end time of 0, asking at 1500 gives -1 and not ended. The boundary matters: the end moment itself counts as over, so a remaining time of 0 and the ended answer always agree. Tests should pin down the moment just before the end, the end itself, a later moment and the missing end time.

The setter stays as it is, and a static constant is not picked up by Gson under its default settings, so the JSON mapping is unaffected. Two things deserve a check. LimitTaskInfo extends this bean, so it must not already declare clashing methods. The class is also Serializable, and new public members alter the default serial version if none is declared; that is probably harmless if instances only travel within a running app, but it would matter if any are saved to disk through Java serialization.

@@ -12,6 +12,11 @@
  * 锁任务信息
  */
 public class LockTaskBean implements Serializable {
+    /**
+     * Remaining time reported for a task that carries no end time.
+     */
+    public static final long REMAINING_TIME_UNLIMITED = -1L;
+
     /**
      * Gson matches the JSON key in the annotation, not the field name, so renaming a field is
      * harmless, but changing an annotation value stops that key from being read.
@@ -68,6 +73,36 @@
 
     public void setTaskEndTime(long taskEndTime) {
         mTaskEndTime = taskEndTime;
+    }
+
+    /**
+     * Whether the task carries an end time; it stays 0 when its key is absent from the JSON.
+     */
+    public boolean hasEndTime() {
+        return mTaskEndTime > 0;
+    }
+
+    /**
+     * Whether the task is over at the given moment, the end time itself included. A task without
+     * an end time is never over.
+     *
+     * @param now current time, in the same unit as the task end time
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= mTaskEndTime;
+    }
+
+    /**
+     * Time left until the task ends, 0 once it is over, or REMAINING_TIME_UNLIMITED when the task
+     * has no end time.
+     *
+     * @param now current time, in the same unit as the task end time
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return REMAINING_TIME_UNLIMITED;
+        }
+        return Math.max(0, mTaskEndTime - now);
     }
 
     public int getTotalTrans() {
